The Single returned by `loadInterstitial` makes its decisions when the method is called, not when someone subscribes. A Single that is kept for a while, or subscribed to again, uses an old answer to whether the provider is initialized, enabled and within the rate limit, and it puts an old request time in the impression data. Each subscription should be checked and timed as of its own start, with the same failure texts in the same order. A subscription that is already disposed before the load starts should not send an ad request. `isReady` must keep its meaning.

`loadInterstitial` returns a Single, and its last branch is properly lazy: `Single.create` builds a `MoPubInterstitial` only when somebody subscribes. Everything above that branch is eager. `requestedTimestamp` is read from `calendar.currentTime` as soon as the method is called, and the `when` picks its branch at the same moment. The returned Single therefore carries a decision that was taken at assembly, while the work it guards happens at subscription.

That split does no harm when a caller subscribes in the same breath as the call. It becomes wrong as soon as the two moments drift apart, which is ordinary with Rx: a Single can be placed behind a delay, concatenated after another source, or subscribed to a second time. The signature promises nothing about subscribing immediately, so I treat this as a defect of this method and not as misuse by its callers.

Take a call made when the clock reads 1000 and `initialized` is still false. The method returns `Single.just` with the failure "Provider not initialized." If initialization completes at 2000 and the subscription comes at 3000, the subscriber still receives that failure, although the provider is usable by then. With the checks moved to subscription, the same sequence passes the first check and, if the provider is enabled and the mediator allows the request, starts a load whose `requestedTimestamp` is 3000.

The opposite case is worse, because it lets through a request that should be refused. Suppose the call at 1000 passes all checks, `config` is then replaced by a disabled one, and the subscription happens at 61000. Today the load goes ahead regardless. With the new behaviour the subscriber gets "Provider disabled." If the config stays enabled and the ad loads at 63000, today's impression data pairs a request time of 1000 with a load time of 63000, which suggests a load lasting 62000 clock units. The new request time is 61000, so the pair describes the 2000 units that the load really takes.

The rate limit has the same hole. Two Singles obtained one after the other can both pass `isRequestAllowed` before either has been subscribed to, and subscribing twice to one Single asks the mediator only once. The mediator probably bases its answer on requests that were actually made, so it has to be asked just before each request for the answer to mean anything.

The remedy I prefer is `Single.defer`. It runs its supplier once per subscription, so the timestamp, the checks and the choice between a rejection and a real load all move to the right moment together. The alternative is to do the checks inside the existing `Single.create` and call `emitter.onSuccess` with the failure. That would work too, but it mixes the rejection path with the code that owns a MoPub object and needs a cancellable. Deferring keeps a rejection as a plain `Single.just` that never touches the emitter.

Inside the deferred supplier, I want the three checks to be a single question with a single answer. At present the third branch tests `this.isReady`, which repeats the two checks above it. If `config` is switched to disabled between the second branch and the third, the caller is told "Request Rate Limited." although the mediator refused nothing. A private `rejectionReason` that returns the text of the first failing check, or null, tests each condition once and removes that mislabelling.

`isReady` can then be defined as `rejectionReason() == null`. The conditions are the same three, evaluated in the same order with the same short-circuiting: an uninitialized or disabled provider still does not consult the mediator, and otherwise `isRequestAllowed` is called once with the interstitial ad unit id. Its value is therefore the same as today for any given state. What improves is that the property and the load can no longer drift apart.

Moving the checks to subscription also means they may run on whatever thread subscribes, for example under `subscribeOn`. `initialized` is written from the completion callback of the mediator's initialization, and `config` is a settable property, so either may be written on one thread and read on another. Neither has any visibility guarantee today. Marking both as `@Volatile` makes the latest write visible to a subscription, which matters more now that the aim is to judge the present state. No compound update is made to either property here, so I see no need for a lock.

There is one more gap between a subscription and its load. If the subscriber disposes before `emitter.setCancellable` is reached, RxJava runs the cancellable immediately. `dispose` is still true at that point, so the listener is cleared and the interstitial is destroyed. The present code then calls `interstitial.load()` on that destroyed object. MoPub may well ignore such a call, but that still has to be checked, and this code should not rely on it. Testing `emitter.isDisposed` just before the load closes the gap, and the load still comes last, after the listeners and the cleanup are attached.

A disposal that arrives between that test and `load()` is still possible from another thread. In that case the cancellable is already attached and destroys the interstitial as it does for any later cancellation, so I accept that narrow window. The point of the test is the deterministic case, in which the emitter is already disposed when the cancellable is attached.

Callers see few differences. The signature stays the same, the three failure texts and their order stay the same, and failures still arrive through `onSuccess`. Someone who calls and subscribes at once gets the same result as before. The mediator factory constructs this provider, and nothing about the constructor changes. The visible differences are that the outcome and the request time now belong to the subscription, and that calling the method without subscribing no longer consults the mediator.

The type arguments need some care. The two arms of the `if` inside the deferred lambda would otherwise invite Kotlin to infer a Single of `Failure` for the rejection arm. I therefore state `InterstitialProviderResult` explicitly on `defer`, `just` and `create`. The comments that describe when the checks happen also have to be restated, since they otherwise keep describing a rejection at call time.

A test should obtain the Single before initialization completes, complete it, make the mediator refuse requests, then subscribe and expect "Request Rate Limited." instead of "Provider not initialized." A second test should obtain the Single while the provider is ready, disable the config and expect "Provider disabled." on subscription. Subscribing twice to one Single with the mediator's answer changed in between pins down that the check is repeated. A provider that is both uninitialized and disabled must still report "Provider not initialized." Finally, subscribing with an observer that is already disposed should show that `load()` is never called; that one needs a way to observe the `MoPubInterstitial`, so it probably belongs in a test with the MoPub classes shadowed.

@@ -1,9 +1,10 @@
 /*
  * Loads MoPub interstitials on demand, turning each load into a Single of
  * InterstitialProviderResult. The provider becomes usable only after the mediator's initialization
- * Completable finishes. loadInterstitial rejects early when not initialized, disabled or rate
- * limited. Otherwise it builds a MoPubInterstitial, forwards its waterfall events to
- * waterfallSteps, applies bid keywords and waits for MoPub's load callback. A loaded ad is wrapped
+ * Completable finishes. Each subscription to the Single from loadInterstitial is rejected early
+ * when the provider is not initialized, disabled or rate limited at that moment. Otherwise the
+ * subscription builds a MoPubInterstitial, forwards its waterfall events to waterfallSteps,
+ * applies bid keywords and waits for MoPub's load callback. A loaded ad is wrapped
  * in MoPubInterstitialImpl with an ImpressionTracker, while a failure becomes a Failure carrying
  * the error code text; both outcomes report waterfall data. If the Single is cancelled or ends
  * without a handed-out ad, the MoPub request is destroyed.
@@ -39,9 +40,11 @@
     InterstitialProvider<AdTypeConfig, Bid> {
 
     /**
-     * Becomes true once the mediator's initialization completes; loadInterstitial and isReady both
-     * read it.
-     */
+     * Becomes true once the mediator's initialization completes; isReady and every subscription to
+     * a load read it. Volatile because a subscription may happen on another thread than the one
+     * that completes the initialization.
+     */
+    @Volatile
     var initialized = false
         private set
 
@@ -58,6 +61,11 @@
      */
     private val waterfallStepSubject = PublishSubject.create<WaterfallEvent>()
 
+    /**
+     * Read when a load is subscribed to, so a replaced config also applies to Singles that were
+     * returned earlier. Volatile because the subscribing thread may not be the one that sets it.
+     */
+    @Volatile
     override var config: AdTypeConfig = di.config
 
     /**
@@ -78,43 +86,35 @@
         })
     }
 
+    /**
+     * Returns a Single that does nothing until it is subscribed to. Every subscription runs the
+     * gate checks again, takes its own request time and, if it passes, loads its own ad.
+     *
+     * A rejected or failed load is emitted as [InterstitialProviderResult.Failure], not as an
+     * error.
+     */
     override fun loadInterstitial(
         activity: Activity,
         impressionId: ImpressionId,
         params: Bid?
     ): Single<InterstitialProviderResult> {
 
-        // Taken before the checks so the impression data records the request time, separate from
-        // the load time read in onInterstitialLoaded.
-        val requestedTimestamp = calendar.currentTime
-
-        // Checks run in order, so the first failing one names the reason; a provider that is both
-        // disabled and uninitialized reports "Provider not initialized."
-        when {
-            !initialized -> {
-                return Single.just(
-                    InterstitialProviderResult.Failure("Provider not initialized.")
+        // The block runs once per subscription, so a Single that is kept for a while or subscribed
+        // to again is checked and timed as of that subscription, not as of this call.
+        return Single.defer<InterstitialProviderResult> {
+            // Taken before the checks so the impression data records the request time, separate
+            // from the load time read in onInterstitialLoaded.
+            val requestedTimestamp = calendar.currentTime
+
+            val rejection = rejectionReason()
+            if (rejection != null) {
+                Single.just<InterstitialProviderResult>(
+                    InterstitialProviderResult.Failure(rejection)
                 )
-            }
-
-            !config.isEnabled -> {
-                return Single.just(
-                    InterstitialProviderResult.Failure("Provider disabled.")
-                )
-            }
-
-            // isReady repeats the two checks above, so reaching this branch means the mediator
-            // refused a request for the interstitial ad unit.
-            !this.isReady -> {
-                return Single.just(
-                    InterstitialProviderResult.Failure("Request Rate Limited.")
-                )
-            }
-
-            else -> {
-                // Nothing is created until subscription, and each subscription builds and loads a
-                // new MoPubInterstitial.
-                return Single.create { emitter ->
+            } else {
+                // Each subscription that passes the checks builds and loads a new
+                // MoPubInterstitial.
+                Single.create<InterstitialProviderResult> { emitter ->
                     // stays true until a loaded ad is handed out, so cancelling destroys the request
                     val dispose = AtomicBoolean(true)
 
@@ -209,7 +209,8 @@
 
 
                     // Runs when the subscriber disposes or after either onSuccess; it destroys the
-                    // MoPub object unless a loaded ad was handed out.
+                    // MoPub object unless a loaded ad was handed out. If the subscriber has already
+                    // disposed, it runs right here.
                     emitter.setCancellable {
                         if (dispose.get()) {
                             interstitial.setInterstitialAdListener(null)
@@ -218,8 +219,11 @@
                     }
 
                     // Load starts last, so the listeners and cleanup are already attached when any
-                    // callback arrives.
-                    interstitial.load()
+                    // callback arrives. An emitter that is disposed by now has had its interstitial
+                    // destroyed above, so no request is sent for it.
+                    if (!emitter.isDisposed) {
+                        interstitial.load()
+                    }
                 }
             }
         }
@@ -227,11 +231,29 @@
     }
 
     /**
-     * Combines all three gate checks; the rate limit is checked against the interstitial ad unit
-     * id.
+     * True when none of the three gate checks would reject a load that is subscribed to now.
      */
     override val isReady: Boolean
-        get() = initialized && config.isEnabled && mediator.isRequestAllowed(mediator.getAdUnitId(AdType.INTERSTITIAL))
+        get() = rejectionReason() == null
+
+    /**
+     * Runs the gate checks against the current state and returns the failure text of the first one
+     * that does not pass, or null when a load may start.
+     *
+     * The order matters: a provider that is both disabled and uninitialized reports
+     * "Provider not initialized.", and the mediator is asked only when the other checks pass.
+     */
+    private fun rejectionReason(): String? = when {
+        !initialized -> "Provider not initialized."
+
+        !config.isEnabled -> "Provider disabled."
+
+        // The rate limit is checked against the interstitial ad unit id.
+        !mediator.isRequestAllowed(mediator.getAdUnitId(AdType.INTERSTITIAL)) ->
+            "Request Rate Limited."
+
+        else -> null
+    }
 
     /**
      * Reports this request's waterfall under the impression id, or logs a warning when MoPub has
